When one of the ten JSONPath queries fails, for example because a path is missing in this particular document, the action stops right there. The later queries never run, and their result fields keep whatever they held before, which may be stale values from an earlier run. Users who send a batch of independent queries, where some may legitimately miss, lose every answer after the first miss.

We want an optional input that lets all ten queries run regardless. A failing query should yield an empty result, and the action should still report failure and list every query that failed. The current behaviour stays the default.

Today `execute` parses the JSON once and then assigns `jsonPathResult1` through `jsonPathResult10` in sequence by calling `executeQuery`. `executeQuery` turns every library error into a plain `Exception` with a readable message and rethrows it. That exception escapes the run of assignments and lands in the generic `catch (Exception e)` in `execute`, which returns a failed `ActionResult` carrying the message. So the first failing query ends the whole batch. The comments say this outright: a bad query 3 leaves results 1 and 2 set and results 3 to 10 unchanged.

That behaviour suits a user whose queries depend on each other, or who treats any miss as fatal. It is awkward when the ten queries are unrelated lookups into a document whose shape varies. A missing optional field in query 2 throws a `PathNotFoundException` and wipes out the chance to read queries 3 to 10. Worse, those later fields are not cleared, so a flow that reads them after a failure can pick up values from a previous execution of the same action instance.

I want a boolean input parameter, `continueOnQueryError`. It is declared with a `ParameterDescriptor` like the query inputs, with `in = true`, `out = false` and order 110 so it sits after Query10. Its default is false, so existing configurations behave exactly as before. I also add the usual accessor pair, `isContinueOnQueryError` and `setContinueOnQueryError`, next to the other accessors. The platform probably binds inputs through these accessors the same way it binds the string fields, but that still has to be checked for boolean inputs.

For the mechanism, I considered restructuring the ten calls into an array loop. That would make every assignment line generic, but the fields are separate named members with their own getters and descriptors, and the file keeps them explicit everywhere. Instead I route each of the ten assignments through a small private helper, `runQuery(context, jsonPath, errors)`. When the option is off, it simply returns `executeQuery(context, jsonPath)` and lets any exception propagate, so the default path stays as it is today. When the option is on, it catches the `Exception` from `executeQuery`, adds its message to the list, and returns `StringUtils.EMPTY` so that result field is explicitly cleared.

I could also have put the tolerance inside `executeQuery` itself. But that method's contract, documented in its Javadoc, is to log and throw, and its specific handlers for `PathNotFoundException`, `InvalidPathException` and `JsonPathException` build the readable messages. Keeping it unchanged means the collected messages are exactly the texts a user already sees today in the stop-on-first-error mode. `executeQuery` has already logged each failure, so the helper does not log again, matching how the generic catch in `execute` avoids double logging.

The error list is created before the `try` in `execute` as `List<String> queryErrors = new ArrayList<String>()`. That needs `java.util.ArrayList` and `java.util.List` imports. After the try/catch, before the success return, I check the list. If it is non-empty, the action returns `ActionResult(false, ...)` with a message that starts with "Failed to execute N of the json queries." followed by the individual messages joined with `StringUtils.join` and a `<br>` separator, the same markup the file already uses in its messages.

I keep the outcome a failure rather than a success, even though every result field has been written. Silently reporting success would hide real problems such as a syntactically invalid query. With a failure, the user still learns which queries broke, while the succeeded results are now usable.

Edge cases. The parse-level failures stay outside the new behaviour: blank JSON, `InvalidJsonException`, `ParseException` and the null-context check all occur before any query runs, and they are handled exactly as now. Blank or null queries are still skipped inside `executeQuery` and yield the empty string without producing an error entry. Through the final `catch (Exception e)` in `executeQuery`, a non-library exception is rethrown unchanged, and its message might be null. `StringUtils.join` renders a null element as empty, so the failure message will not contain the word "null". The counter still counts that query, though. With the option on, no query exception can reach the generic catch in `execute`, so that catch now only sees the null-context case in that mode.

Take a concrete example. The JSON is `{"a":1,"b":2}`, Query1 is `$.a`, Query2 is `$.missing`, Query3 is `$.b`, and the rest are blank. Under the present lines, result 1 becomes "1". Query 2 throws `PathNotFoundException`, and the action fails with "Failed to execute json query $.missing, the input query is invalid, reason is <br>" plus the library's reason. Results 2 and 3 keep their old contents, the empty default on a fresh instance. With `continueOnQueryError` false, the new lines give precisely that same outcome. With it true, result 1 is "1", result 2 is the empty string, result 3 is "2", and results 4 to 10 are empty. The action fails with "Failed to execute 1 of the json queries. <br> " followed by that same per-query message.

A second example has the option on and Query1 `$..[` alongside a valid Query5. `InvalidPathException` is converted by `executeQuery` into "The input json query is invalid, reason is <br>…" when its prefix is found, and that converted message is what gets collected. Result 5 is still filled in.

Several comments become false and need mending. The comment above the result fields must say that the later fields are kept only in the default mode and are cleared to the empty string for a failing query when the option is on. The comment above the `try` in `execute` gets the same qualification. The comment before the success return no longer holds either, since reaching that point no longer means nothing failed; it now covers both the collected-error check and the genuine success.

Tests should pin down several things. With the default, a missing path in query 2 still stops the batch and leaves results 3 onward untouched, including a stale value preset through `setJsonPathResult3`. With the option on, the same input fills results 1 and 3, clears result 2 even if it was preset, fails, and includes the query 2 message with a count of 1. With the option on and two bad queries, the count reads 2 and both messages appear in query order. With the option on and all queries valid, the success message is unchanged. With the option on, invalid JSON still yields the existing parse error message.

@@ -7,6 +7,9 @@
  * any of those, or a parse error, into a failed ActionResult rather than letting it escape.
  */
 package com.beldevex.platform.shared.executables.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.InvalidJsonException;
@@ -84,8 +87,20 @@
 	private String jsonPathQuery10 = StringUtils.EMPTY;
 
 	/**
+	 * Optional input: when false (the default) the first failing query stops the remaining ones;
+	 * when true every query still runs, a failing query gets the empty string as its result, and
+	 * execute reports a failure listing every query that failed.
+	 */
+	@ParameterDescriptor(name = "Continue On Query Error", description = "When true, all JSONPath queries are executed even if some of them fail. "
+			+ "The result of a failed query is an empty string, and the action still fails with the messages of all failed queries. "
+			+ "When false (default), the first failed query stops the remaining ones.", in = true, out = false, order = 110)
+	private boolean continueOnQueryError = false;
+
+	/**
 	 * Result fields 1 to 10 are written only by execute, each from the query with the same number;
-	 * if an earlier query throws, the later result fields keep whatever they held before the call.
+	 * if an earlier query throws and continueOnQueryError is false, the later result fields keep
+	 * whatever they held before the call. With continueOnQueryError set, every result field is
+	 * written, and a failing query leaves the empty string.
 	 */
 	@ParameterDescriptor(name = "JSONPath Result1", description = "The query result for JSONPath Query1.", in = false, out = true, order = 10)
 	private String jsonPathResult1 = StringUtils.EMPTY;
@@ -125,8 +140,11 @@
 			return new ActionResult(false, "Failed to execute multiple queries on the json object. <br> "
 					+ "The object you have entered is empty or blank string.");
 		}
-		// Queries run in order from 1 to 10, and the first one that throws stops the rest; for
-		// example, a bad query 3 leaves results 1 and 2 set and results 3 to 10 unchanged.
+		// Queries run in order from 1 to 10. By default the first one that throws stops the rest;
+		// for example, a bad query 3 leaves results 1 and 2 set and results 3 to 10 unchanged.
+		// With continueOnQueryError set, a failing query gets the empty string, its message is
+		// collected in queryErrors and the remaining queries still run.
+		List<String> queryErrors = new ArrayList<String>();
 		try {
 			// The JSON is parsed only once, and all ten queries read from this same context, so
 			// the document is not parsed again for each query.
@@ -138,16 +156,16 @@
 			}
 
 			// execute queries one by one
-			jsonPathResult1 = executeQuery(context, jsonPathQuery1);
-			jsonPathResult2 = executeQuery(context, jsonPathQuery2);
-			jsonPathResult3 = executeQuery(context, jsonPathQuery3);
-			jsonPathResult4 = executeQuery(context, jsonPathQuery4);
-			jsonPathResult5 = executeQuery(context, jsonPathQuery5);
-			jsonPathResult6 = executeQuery(context, jsonPathQuery6);
-			jsonPathResult7 = executeQuery(context, jsonPathQuery7);
-			jsonPathResult8 = executeQuery(context, jsonPathQuery8);
-			jsonPathResult9 = executeQuery(context, jsonPathQuery9);
-			jsonPathResult10 = executeQuery(context, jsonPathQuery10);
+			jsonPathResult1 = runQuery(context, jsonPathQuery1, queryErrors);
+			jsonPathResult2 = runQuery(context, jsonPathQuery2, queryErrors);
+			jsonPathResult3 = runQuery(context, jsonPathQuery3, queryErrors);
+			jsonPathResult4 = runQuery(context, jsonPathQuery4, queryErrors);
+			jsonPathResult5 = runQuery(context, jsonPathQuery5, queryErrors);
+			jsonPathResult6 = runQuery(context, jsonPathQuery6, queryErrors);
+			jsonPathResult7 = runQuery(context, jsonPathQuery7, queryErrors);
+			jsonPathResult8 = runQuery(context, jsonPathQuery8, queryErrors);
+			jsonPathResult9 = runQuery(context, jsonPathQuery9, queryErrors);
+			jsonPathResult10 = runQuery(context, jsonPathQuery10, queryErrors);
 		} catch (ParseException pe) {
 			// Handles the minidev parser's checked ParseException when it reaches this point
 			// directly; the message is logged with the stack trace and returned to the caller.
@@ -177,9 +195,33 @@
 			return new ActionResult(false, e.getMessage());
 		}
 
-		// Reached only when parsing and all ten query calls finished without throwing, including
-		// the case where every query was blank.
+		// Reached when parsing and all ten query calls finished without an exception escaping.
+		// Errors collected while continueOnQueryError is set still make the result a failure,
+		// but every result field has been written by then.
+		if (!queryErrors.isEmpty()) {
+			return new ActionResult(false, "Failed to execute " + queryErrors.size() + " of the json queries. <br> "
+					+ StringUtils.join(queryErrors, " <br> "));
+		}
+		// No query failed, including the case where every query was blank.
 		return new ActionResult(true, "Succeed to execute the json query");
+	}
+
+	/**
+	 * Runs one query through executeQuery. When continueOnQueryError is false, any exception is
+	 * thrown on unchanged, as before. When it is true, the exception's message is added to errors
+	 * and the empty string is returned, so the caller goes on with the next query. executeQuery
+	 * has already logged the failure, so nothing is logged here.
+	 */
+	private String runQuery(DocumentContext context, String jsonPath, List<String> errors) throws Exception {
+		if (!continueOnQueryError) {
+			return executeQuery(context, jsonPath);
+		}
+		try {
+			return executeQuery(context, jsonPath);
+		} catch (Exception e) {
+			errors.add(e.getMessage());
+			return StringUtils.EMPTY;
+		}
 	}
 
 	/**
@@ -546,4 +588,18 @@
 	public void setJsonPathResult10(String jsonPathResult10) {
 		this.jsonPathResult10 = jsonPathResult10;
 	}
+
+	/**
+	 * @return the continueOnQueryError
+	 */
+	public boolean isContinueOnQueryError() {
+		return continueOnQueryError;
+	}
+
+	/**
+	 * @param continueOnQueryError the continueOnQueryError to set
+	 */
+	public void setContinueOnQueryError(boolean continueOnQueryError) {
+		this.continueOnQueryError = continueOnQueryError;
+	}
 }
